When the language list is open, nothing in its rows shows which language is in use. The adapter only knows labels and icons, so someone browsing a long list, perhaps in a script they cannot read, has no cue to where they are. Let the owner of the adapter say which position is the current language, change it later, or clear it. That row's label should stand out in bold in the open list only, and the mark must not stick to other rows while scrolling. If no position is given, rows look as they do today.

The adapter holds two things, labels and icons, and neither says which language is active. The open list of a spinner asks for its rows through getDropDownView, and the inherited BaseAdapter version simply delegates to getView. So the rows in the open list get the same treatment as the collapsed one, and no input exists through which an owner could ask for anything else. What is needed is one extra piece of state and a place that applies it only to the open list.

I keep the state as a position, because everything in this adapter is already indexed by position. A label would be a weaker key: two entries could share the same text, and matching strings on each bind buys nothing. The price is that the owner has to set the position again if it reorders the list, since the lists are held by reference and the adapter does not notice such changes. I state that in the method's comment. Setting a new value calls notifyDataSetChanged so an open list redraws; setting the same value again does nothing, which avoids a pointless layout pass.

The bold belongs in a getDropDownView override and not in getView. The collapsed spinner shows only the chosen language, so emphasis there carries no information and would merely change how the closed control looks. The override lets getView do all the inflating and binding, then adjusts the text style on the result. I choose bold over a tick or a background colour because the row layout would need a new view or resource for those, while the label is already in the holder.

Recycling is the awkward part. It is tempting to rely on the existing call in getView, which passes the view's own typeface and Typeface.NORMAL for every position other than 0. That does not undo bold: with NORMAL, TextView clears synthetic bold and skew but installs the typeface it was handed, and here that is whatever the view already carries, including a bold one. Row 0 skips the call altogether. A row view that was once emphasised would therefore stay bold for its next language.

To undo it properly I remember the typeface the label has straight after inflation, in the holder, together with a flag saying whether the view is currently emphasised. A current row gets the remembered typeface with BOLD. Any other row is restored from the remembered typeface only if its flag is set. The flag matters for compatibility: a view that has never been emphasised is not touched at all, so a label style coming from the layout, including on row 0, survives exactly as it does now.

Take the labels English, Deutsch and Français with Deutsch in use. Today the row for position 1 goes through getView and gets the NORMAL call just like position 2, so nothing tells them apart. With the current position set to 1, position 1 comes back bold. If that same view is then recycled for position 0, getView leaves its style alone, and the override sees the flag, puts the inflated typeface back and clears the flag, so English appears unmarked.

The starting value is -1, which no row ever matches, and passing it again clears the mark. A position past the end of the list likewise matches nothing, so I see no reason to throw for it. StandardSpinnerLanguage constructs the adapter with languageNames and flags; that constructor is unchanged, and its rows look the same until it supplies a position. It will need a follow-up call to make the mark appear, and whether it shows its open list through the standard spinner popup still has to be checked.

A test should pin down four things: with no position set, a drop-down row keeps its inflated typeface; the current row is bold from getDropDownView but not from getView on a fresh view; a bold view recycled for position 0 and for a later position returns to its inflated typeface; and observers are notified when the position changes but not when the same one is set twice.

@@ -24,6 +24,11 @@
     private List<String> labels;
     private List<Drawable> icons;
 
+    /** Passed to setCurrentPosition when no row is to be marked as the current language. */
+    public static final int NO_CURRENT_POSITION = -1;
+
+    private int currentPosition = NO_CURRENT_POSITION;
+
     /**
      * The lists are kept by reference, not copied. icons must have at least as many entries as
      * labels, because the count comes from labels alone.
@@ -31,6 +36,18 @@
     public LanguageSpinnerAdapter(List<String> labels, List<Drawable> icons) {
         this.labels = labels;
         this.icons = icons;
+    }
+
+    /**
+     * Marks the row of the language in use, which the open list then shows in bold. The collapsed
+     * spinner is not affected. The mark is tied to the position, not to the label, so it has to be
+     * set again if the lists are reordered. NO_CURRENT_POSITION removes it.
+     */
+    public void setCurrentPosition(int position) {
+        if (currentPosition != position) {
+            currentPosition = position;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -58,6 +75,7 @@
             holder = new LanguageViewHolder();
             holder.textView = (TextView) convertView.findViewById(R.id.text1);
             holder.iconView = (ImageView) convertView.findViewById(R.id.icon);
+            holder.baseTypeface = holder.textView.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (LanguageViewHolder) convertView.getTag();
@@ -72,7 +90,8 @@
         holder.textView.setText(labels.get(position));
 
         // Every row after the first is set to normal style, while row 0 keeps whatever style the
-        // view already has.
+        // view already has. This does not take bold off a typeface that is itself bold, so
+        // getDropDownView undoes its own emphasis.
         if (position != 0) {
             holder.textView.setTypeface(holder.textView.getTypeface(), Typeface.NORMAL);
         }
@@ -80,7 +99,27 @@
         return convertView;
     }
 
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        View row = getView(position, convertView, parent);
+        LanguageViewHolder holder = (LanguageViewHolder) row.getTag();
+
+        if (position == currentPosition) {
+            holder.textView.setTypeface(holder.baseTypeface, Typeface.BOLD);
+            holder.emphasized = true;
+        } else if (holder.emphasized) {
+            // A recycled view that last showed the current language.
+            holder.textView.setTypeface(holder.baseTypeface, Typeface.NORMAL);
+            holder.emphasized = false;
+        }
+
+        return row;
+    }
+
     class LanguageViewHolder {
+        // Typeface of the label as inflated, before any emphasis.
+        Typeface baseTypeface;
+        boolean emphasized;
         TextView textView;
         ImageView iconView;
     }
